Rendering a native ad into this view crashes when a layout uses one of the standard ids on a view of a different type than the ad template expects. An image slot built as a plain ImageView instead of an AdMediaView is one example, and a layout mix-up like that takes the whole screen down. A mismatched slot should be left out of the template, and the log should say which slot was wrong and what type it had. Every correctly typed slot should still be bound, and the ad should still be shown.

Today setBBaseAdViewConfig inflates the chosen layout without attaching it, then checks six standard ids one after another: image, icon, title, description, cta and cta_shimmer. Each check is written as a cast of the findViewById result compared against null, for example (AdMediaView) nativeAdView.findViewById(Ids.image) != null. The comment above the checks says the casts do not affect the null checks. That is only true when the view is missing or already has the cast type.

The cause of the problem is that the cast is evaluated before the comparison. When findViewById finds a view with the id and that view is not an AdMediaView (or an ImageView, TextView or ShimmerView for the other slots), the cast throws a ClassCastException. It does not fall through to "not found". The method catches nothing, so the exception leaves setBBaseAdViewConfig. The ad container in the exercise-done activity and the ad view in the home adapter would then take the exception into their own code paths, which probably means a crash rather than a missing ad. The template never gets its remaining ids and setAd is never reached, so even the slots that were correct stay unbound.

What I want is for the probing to ask two questions for each slot: is there a view with this id, and is it of the type the template will bind it as. Only when both answers are yes does the id go into the CustomAdTemplate. When the view exists but has the wrong type, the slot is skipped like a missing one, and the fact is recorded so the layout author can see it. After all six slots are probed, one log line names every mismatched slot together with the simple class name of the view that was found there. I use bbase.log as the existing null-ad branch already does.

I put the check in a small private static helper that takes the probe root, the id, the expected class, a slot name for the log and a StringBuilder that collects mismatches. It looks the view up once, returns false for null, uses Class.isInstance for the type test, and appends "name (SimpleName)" with a comma separator when the type is wrong. isInstance is the natural test because it accepts subclasses: a Button in the cta slot is a TextView and stays valid, exactly as the cast accepted it before. I type the class parameter as Class<?> rather than a View-bounded class. The existing code only proves that AdMediaView and ShimmerView can be cast from a findViewById result, not that they are View subclasses, so the looser bound is the safe one.

Another option is to keep the six inline ifs and wrap each in try/catch for ClassCastException. That would fix the crash, but it means six catch blocks, and it uses an exception for an ordinary "wrong shape" answer. The helper keeps each slot to one readable condition plus its setter, and it gathers the mismatch report in one place. Throwing a clearer exception for a bad layout would also be possible, but it would still cost the user the ad over what is usually a cosmetic slip, and it goes against the stated wish to keep the correctly typed slots bound.

Besides the probing block, two comments become wrong and need mending. The file header describes the template as naming the standard ids the layout contains, and now it names those the layout contains with the expected type. The comment before setAd says the template carries the found view ids, and it should say the found, correctly typed ids. The comment over the checks is rewritten because its claim about the casts is exactly the false one. The imports for ImageView, TextView, AdMediaView and ShimmerView stay in use through the class literals, so no import changes.

Behaviour for well-formed layouts does not change. Every slot that passed its cast before passes isInstance now, the same setters are called in the same order, the ratio handling is untouched, and setAd still receives the template. The null-ad early return and the destroyDrawingCache call on the probe view also stay as they are. No public signature changes, so both overloads keep working for existing callers.

Take a layout whose Ids.image is a plain ImageView and which has title, description and cta TextViews but no icon or shimmer. Under the present lines, the very first check throws a ClassCastException, nothing after it runs and no ad is shown. Under the new lines, the image slot is skipped, setTitleId, setDescriptionId and setCTAId are called, and a log line reads "setBBaseAdViewConfig : wrong view type for image (ImageView)". The simple name may probably be AppCompatImageView if the inflater substitutes AppCompat widgets. setAd then runs with that template.

A second example is a layout where Ids.icon is a TextView and Ids.cta_shimmer is a plain View, with everything else correct. Today the icon check throws before the title is ever looked at. With the change, media, title, description and cta are registered, and the log line lists "icon (TextView), shimmer (View)" in probe order. If a ratio such as 1.5f is passed, it is still set on the template even though no media slot may end up registered. That matches today's behaviour, where the ratio is set regardless of which ids were found.

A test should inflate small layouts built for each case. It should pin that a fully correct layout registers all six ids and logs no mismatch, that a wrong-typed slot produces no exception, and that only that slot's setter is skipped while setAd is still invoked. It should check that a subclass such as a Button in the cta slot is accepted, and that the mismatch text lists several bad slots in probe order with their simple class names.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into this AdView using a layout chosen at call time. setBBaseAdViewConfig
  * inflates the layout only to probe it, builds a CustomAdTemplate naming just the standard ids the
- * layout contains, optionally sets a media aspect ratio, and hands the ad and template to setAd.
+ * layout contains with the view type the template expects, optionally sets a media aspect ratio,
+ * and hands the ad and template to setAd. Slots of the wrong type are skipped and logged.
  */
 package com.daltedex.business.func.ads;
 
@@ -58,36 +59,63 @@
         CustomAdTemplate adTemplate =
                 new CustomAdTemplate(layoutId);
 
-        // Each id is registered only if the layout holds a view with it, so a layout may omit any
-        // of image, icon, title, description, call-to-action or shimmer; the casts do not affect
-        // the null checks.
-        if ((AdMediaView) nativeAdView.findViewById(Ids.image) != null) {
+        // Each id is registered only if the layout holds a view with it and that view has the
+        // type the template binds it as, so a layout may omit any of image, icon, title,
+        // description, call-to-action or shimmer. A view of the wrong type is skipped like a
+        // missing one and named in the log instead of failing the whole ad.
+        StringBuilder mismatched = new StringBuilder();
+        if (probe(nativeAdView, Ids.image, AdMediaView.class, "image", mismatched)) {
             adTemplate.setMediaId(Ids.image);
         }
-        if ((ImageView) nativeAdView.findViewById(Ids.icon) != null) {
+        if (probe(nativeAdView, Ids.icon, ImageView.class, "icon", mismatched)) {
             adTemplate.setIconId(Ids.icon);
         }
-        if ((TextView) nativeAdView.findViewById(Ids.title) != null) {
+        if (probe(nativeAdView, Ids.title, TextView.class, "title", mismatched)) {
             adTemplate.setTitleId(Ids.title);
         }
-        if ((TextView) nativeAdView.findViewById(Ids.description) != null) {
+        if (probe(nativeAdView, Ids.description, TextView.class, "description", mismatched)) {
             adTemplate.setDescriptionId(Ids.description);
         }
-        if ((TextView) nativeAdView.findViewById(Ids.cta) != null) {
+        if (probe(nativeAdView, Ids.cta, TextView.class, "cta", mismatched)) {
             adTemplate.setCTAId(Ids.cta);
         }
-        if ((ShimmerView) nativeAdView.findViewById(Ids.cta_shimmer) != null) {
+        if (probe(nativeAdView, Ids.cta_shimmer, ShimmerView.class, "shimmer", mismatched)) {
             adTemplate.setShimmerViewId(Ids.cta_shimmer);
+        }
+        if (mismatched.length() > 0) {
+            bbase.log("setBBaseAdViewConfig : wrong view type for " + mismatched);
         }
         // 0 comes from the two-argument overload and means unset; any other value, for example
         // 1.5f, is passed on to the template.
         if (ratio != 0) {
             adTemplate.setMediaWidthHeightRatio(ratio);
         }
-        // The template carries the layout id and the found view ids; the probe view itself is not
-        // passed on.
+        // The template carries the layout id and the found, correctly typed view ids; the probe
+        // view itself is not passed on.
         setAd(nativeAds, adTemplate);
         nativeAdView.destroyDrawingCache();
 
     }
+
+    /**
+     * Returns true if root holds a view with the given id that is an instance of type. A view
+     * that has the id but another type is appended to mismatched as "name (SimpleName)" and
+     * yields false, as does a missing view.
+     */
+    private static boolean probe(View root, int id, Class<?> type, String name,
+                                 StringBuilder mismatched) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            if (mismatched.length() > 0) {
+                mismatched.append(", ");
+            }
+            mismatched.append(name).append(" (").append(view.getClass().getSimpleName())
+                    .append(')');
+            return false;
+        }
+        return true;
+    }
 }
